The client certificate dialog accepts whatever is in the certificate path field when OK is pressed. An empty field, a typo, a directory, an unreadable or empty file all close the dialog. Credentials are then built from that path, and the mistake only shows up later as a failing connection, far from where it was made. The dialog should refuse OK while the path does not name a usable file. It should say plainly what is wrong and put the user back in the path field, with everything typed so far still there.

Today `onOk` copies three widget values into plain fields and returns true without looking at them. The comment there says so: an empty path or passphrase is accepted as entered. `createCredentials` then does `new File(certificate)` and hands it to `KeyFileAuthentication.create`. A bad path is never questioned while the user can still fix it. The authentication provider calls `createCredentials(authRealm)` right after the dialog returns. Whatever goes wrong with the file therefore probably surfaces during the Subversion connection. By then the dialog is gone, and the user may get the same dialog again with only the passphrase remembered.

The passphrase cannot be judged by the dialog. Only decrypting the key file tells whether it fits, and an empty passphrase can be legitimate for an unprotected certificate. So I leave the passphrase alone and keep that part of the old comment's meaning. The path is different. Whether it names an existing, readable, non-empty regular file is something the dialog can check cheaply with `java.io.File`, which the file already imports.

`onOk` returns a boolean. The natural reading, which I still have to confirm in `DialogBase`, is that false keeps the dialog open. That is the hook to use. Disabling the OK button while the field is invalid would be another route, but that needs access to the button through `DialogBase`, and I do not know that API. A modify listener that re-validates on every keystroke would also touch the file system on each character typed. Checking once on OK is simpler and fits the existing structure.

The check itself goes into a private static helper that takes the raw path text. It returns either a message describing the problem or null when the file is usable. There are five cases, in order. An empty string gives "Enter the path of the client certificate file." A path that does not exist gives "The certificate file <path> does not exist." A path that exists but is not a regular file, typically a directory, gives "<path> is not a file." A file that cannot be read or has length zero gives its own message. The order matters: `isFile` and `canRead` are only meaningful once `exists` is true, and an empty file is reported only after readability is known. I use `path.length() == 0` rather than a newer string helper, so nothing depends on the language level.

I deliberately do not trim the path. A trailing space is unusual, but a file name can legally contain one, and the dialog never altered the entered text before. If I trimmed, a path with a trailing space would be checked as one file and handed on as another. Keeping the text as typed means the path that passes the check is exactly the one `createCredentials` receives.

Reporting goes through SWT's `MessageBox`, which comes from the same widget library as `FileDialog`. It needs one new import next to the other `org.eclipse.swt.widgets` imports. The box is parented on the certificate field's shell, the same way the browse button parents its `FileDialog`. After the box is dismissed, focus returns to the certificate field and its whole text is selected. The user can then fix a typo or type over the entry, and the browse button still works as before from the existing text.

The snapshot fields are now assigned only after the check passes. A refused OK therefore leaves `certificate`, `passphrase` and `storePassphrase` untouched, so `certificate` stays null, as the header comment promises until OK. I update that comment, the field comment and the class javadoc to say "accepted OK" where they said "OK". The `createCredentials` javadoc now also says that the path has been checked to name a readable file.

An example: the field contains an empty string. Today `onOk` stores "" and returns true, and `createCredentials` builds a `File` for "". That file names nothing, and the connection attempt probably fails later. With the check, the user sees "Enter the path of the client certificate file.", the dialog stays open, and `certificate` remains null.

A second example: the user types "/home/me/certs/client.p12" while the file is really called "client.pfx". Today the dialog closes and the wrong path goes into the stored credentials. With the check, `exists()` is false and the message reads "The certificate file /home/me/certs/client.p12 does not exist." The field keeps the text, selected, for correction. If the file is correct and non-empty, nothing changes: all three values are copied as before and true is returned.

The stored credentials can point to a key file that has since been moved. `createBody` then prefills the old path and, because `initialFile` is non-null, puts focus on the passphrase. The user may type the passphrase and press OK without noticing the stale path. Today that goes straight into another failed attempt. With the check, the message names the missing file and focus moves back to the path field. This is probably the most common real case the change catches.

Cancelling is unaffected. The check lives only in `onOk`, and cancel presumably never calls it. The browse button behaves as before, since a path picked there normally exists and passes. The passphrase field, the "Store passphrase" checkbox and `createCredentials` keep their logic. Callers still call `createCredentials(authRealm)` with the same signature and get the same `StoredSslCredentials`, only never for an unusable path entered in this dialog.

There is a small window between the check and the use: the file could vanish after OK and before `KeyFileAuthentication.create` runs. I do not try to guard against that. The later failure path is whatever it is today, and the check is meant to catch mistakes while the user is present, not to guarantee the file system.

Because the helper is a static function of the path string, a test can drive it directly with temporary files, though it would first have to be made package-visible for that. The cases are: an empty string, a path inside a temporary directory that does not exist, the temporary directory itself, a zero-byte temporary file, and a temporary file with some content. The first four must yield a non-null message, and the last must yield null. A dialog-level test, if the harness allows one, should check that a refused OK keeps `certificate` null and leaves the dialog open.

I do not add checks on the certificate's format, such as looking at the file extension. A valid certificate file may carry any name, and reading its contents belongs to the key handling, not to this dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for the client certificate file and passphrase of a repository
  * location. createBody builds a three-column grid and prefills it from the stored credentials' key
- * file and the previous attempt's passphrase. onOk copies the widget values into plain fields, so
- * they can still be read once the widgets are gone. createCredentials turns those copies into new
- * credentials, so it must be called only after OK; before that, certificate is null.
+ * file and the previous attempt's passphrase. onOk refuses to close the dialog while the certificate
+ * path does not name a readable, non-empty file, and tells the user why; once the path passes, it
+ * copies the widget values into plain fields, so they can still be read once the widgets are gone.
+ * createCredentials turns those copies into new credentials, so it must be called only after an
+ * accepted OK; before that, certificate is null.
  */
 package norterex;
 
@@ -19,13 +21,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks for the SSL client certificate file of a Subversion repository and its passphrase. The
- * fields are prefilled from the stored credentials; the values are read only after OK.
+ * fields are prefilled from the stored credentials; the values are read only after OK, and OK is
+ * accepted only when the certificate path names a readable, non-empty file.
  */
 public final class SslCredentialsDialog extends DialogBase {
 
@@ -53,7 +57,8 @@
   private Button storePassphraseButton;
 
   /**
-   * Snapshot taken on OK and read by createCredentials; null until OK is pressed.
+   * Snapshot taken when OK is accepted and read by createCredentials; null until then, so an OK that
+   * is refused for an unusable certificate path leaves them unset.
    */
   private String certificate;
   private String passphrase;
@@ -133,16 +138,64 @@
 
   @Override
   protected boolean onOk() {
-    // Nothing is validated here: an empty path or passphrase is accepted as entered.
-    certificate = certificateText.getText();
+    // The passphrase is accepted as entered, even when empty: only the key file itself can tell
+    // whether it fits. The certificate path, though, must name a usable file, or the dialog stays
+    // open and nothing is copied.
+    final String path = certificateText.getText();
+    final String problem = checkCertificateFile(path);
+    if (problem != null) {
+      showCertificateProblem(problem);
+      return false;
+    }
+    certificate = path;
     passphrase = passphraseText.getText();
     storePassphrase = storePassphraseButton.getSelection();
     return true;
   }
 
   /**
-   * Credentials for the realm with the entered certificate file. The passphrase is kept in the
-   * secure storage only when "Store passphrase" was checked.
+   * Describes why the path cannot serve as the certificate file, or returns null when it names an
+   * existing, readable, non-empty file. The path is checked exactly as typed; no whitespace is
+   * stripped, so the checked path is the one createCredentials later uses.
+   */
+  @Nullable
+  private static String checkCertificateFile(@NotNull String path) {
+    if (path.length() == 0) {
+      return "Enter the path of the client certificate file.";
+    }
+    final File file = new File(path);
+    if (!file.exists()) {
+      return "The certificate file " + path + " does not exist.";
+    }
+    if (!file.isFile()) {
+      return path + " is not a file.";
+    }
+    if (!file.canRead()) {
+      return "The certificate file " + path + " cannot be read.";
+    }
+    if (file.length() == 0) {
+      return "The certificate file " + path + " is empty.";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user what is wrong with the certificate path and puts the focus back into its field,
+   * with the whole entry selected, so that typing replaces it and the browse button starts from it.
+   */
+  private void showCertificateProblem(@NotNull String problem) {
+    final MessageBox messageBox = new MessageBox(certificateText.getShell(), SWT.ICON_ERROR | SWT.OK);
+    messageBox.setText("Client certificate");
+    messageBox.setMessage(problem);
+    messageBox.open();
+    certificateText.setFocus();
+    certificateText.selectAll();
+  }
+
+  /**
+   * Credentials for the realm with the entered certificate file, which onOk has checked to be a
+   * readable, non-empty file. The passphrase is kept in the secure storage only when "Store
+   * passphrase" was checked.
    */
   @NotNull
   public StoredSslCredentials createCredentials(@NotNull String realm) throws PasswordAccessCancelledException {
